A booking list opened from the account list can be described with its start date after its end date, or its lower amount above its upper one. Such a reversed range can hardly match any booking. Either order should work and cover the range between the two values, while open-ended ranges stay open.

The branch that turns a BuchungTab description into an intent reads betragVon and betragBis straight from the description and never compares them. The date pair vonDatum and bis is likewise not compared at this point. If a description names the bounds in the wrong order, the booking screen is asked for values that are at least the larger and at most the smaller bound. That filter probably matches nothing, so the user gets an empty list without a hint why.

I want to order each pair here, where the single values are already in local variables and both ends are at hand. Rejecting a reversed range would leave the user with no list at all, although the intended range is obvious. Dropping one bound would show too much. Exchanging the two values keeps both and needs nothing new from the receiving side. For amounts I compare by plain numeric value, sign included, which fits a filter of the form from-to; whether the booking screen compares signed amounts still has to be checked.

With betragVon 100.0 and betragBis 20.0, the present lines keep 100.0 as the lower and 20.0 as the upper bound; the new lines give 20.0 and 100.0. With vonDatum on 31 March and bis on 1 March, the range becomes 1 March to 31 March. A description with 20.0 and 100.0 comes through untouched, and equal bounds are not exchanged either, because only a strictly greater start triggers the swap.

A missing bound means an open end, so both values must be present before I compare; a betragVon of 100.0 with a null betragBis stays exactly that. The dates are exchanged as whole instants, so if bis carries an end-of-day time it moves along with its date, which is worth checking against the day handling of the booking screen. Tests should pin down reversed, ordered, equal and half-open pairs for dates and amounts separately, since one pair may be reversed while the other is fine. The class comment should mention the ordering too.

@@ -2,7 +2,8 @@
  * Callback for KontoListActivity in which the type field, fixed at construction, picks one of five
  * behaviours when invoke receives its single argument. Type 0 copies a konto id from an activity
  * result into the view model. Type 1 turns a BuchungTab description into an intent from
- * BuchungTabIntents and starts it. Type 2 opens KontostandAktualisierenActivity for one konto.
+ * BuchungTabIntents and starts it, with reversed date or amount bounds put in ascending order.
+ * Type 2 opens KontostandAktualisierenActivity for one konto.
  * Type 3 returns a chosen account as the activity result. Any other type returns a list of ids and
  * also handles home screen widget setup. Every branch returns Unit.
  */
@@ -121,8 +122,21 @@
             } else {
                bis = null;
             }
+            // A period given back to front is turned around, so that it covers the time between
+            // both dates. A missing date leaves that end open and nothing is exchanged.
+            if (vonDatum != null && bis != null && vonDatum.after(bis)) {
+               Date spaeteresDatum = vonDatum;
+               vonDatum = bis;
+               bis = spaeteresDatum;
+            }
             Double betragVon = buchungTab.betragVon;
             Double betragBis = buchungTab.betragBis;
+            // The same holds for the amounts, which are compared by value including their sign.
+            if (betragVon != null && betragBis != null && betragVon > betragBis) {
+               Double groessererBetrag = betragVon;
+               betragVon = betragBis;
+               betragBis = groessererBetrag;
+            }
             List zahlungsartIds = buchungTab.zahlungsartIds;
             // Each id list is converted to a long[] only when it is present, so a null list stays
             // null instead of becoming an empty array.
